The on-disk log keeps growing for as long as the app runs. Only the in-memory list is capped, so the file is only reset when the user clears the log. It should stay bounded on its own, so long-running VPN sessions do not slowly fill app storage.

Today `log` appends every formatted line to `logFile`. It opens a `FileOutputStream` in append mode each time and writes `line + "\n"`. The `while (lines.size() > MAX)` trim only touches the `LinkedList`. The file is never shortened except by `clear`, which opens it with append false. The header comment says this outright: the file keeps growing until clear truncates it. The app logs a line per connection step and per reconnect attempt, and the service probably runs for hours. So the file is the one part of this class with no bound, and nothing else cleans it up.

The in-memory list already holds the most recent `MAX` lines, and `allText` already renders them in the exact file format. That suggests a simple bound. When the file has grown past a byte limit, rewrite it with the in-memory contents instead of appending. I prefer this to rotating into a second backup file. Rotation would add a file that `clear` does not know about, plus a naming convention other code might come to depend on. Rewriting keeps a single file in the same line format, and it reuses the buffer that is already the source of truth. Calling `allText` from inside `log` is safe because both are synchronized on the class and the lock is reentrant, the same reasoning `logErr` already relies on.

The check is `logFile.length() > MAX_FILE_BYTES`. `File.length` returns 0 for a missing file, so the first write still appends and creates the file. The line being logged is added to `lines` before the check, so a rewrite already contains it and is not written twice. One edge is a fresh process after a restart, when the list may hold only a few lines. The first compaction then drops the file's older history down to what is in memory. I accept that, because the file stays at most around 256 KB plus one write. The header comment has to change to describe the new bound.

As an example, with the limit at 256 × 1024 = 262144 bytes, a file of 262144 bytes is not over the limit, so the next line is appended as today. A file of 262145 bytes is truncated and rewritten with the current up-to-600 lines from `lines`, each ending in a newline. A test should log until the file exceeds the limit and then check that the file text equals `allText()`.

@@ -1,8 +1,8 @@
 /*
  * Keeps the last 600 log lines in memory, each stamped with HH:mm:ss, and appends each line to the
  * file given to init when one is set. Every method is synchronized on the class, which also guards
- * the shared SimpleDateFormat. The cap applies only to the in-memory list; the file keeps growing
- * until clear truncates it.
+ * the shared SimpleDateFormat. The line cap applies to the in-memory list; once the file grows past
+ * MAX_FILE_BYTES it is rewritten with just the lines still in memory, and clear truncates it.
  */
 package com.belnevo.vpnrkstore;
 
@@ -24,6 +24,10 @@
 
     private static final int MAX = 600;
     /**
+     * Byte size above which the log file is compacted down to the in-memory lines.
+     */
+    private static final long MAX_FILE_BYTES = 256 * 1024;
+    /**
      * Oldest line is at the head, so trimming removes from the front.
      */
     private static final LinkedList<String> lines = new LinkedList<>();
@@ -43,10 +47,14 @@
         // Persist ke file juga
         if (logFile != null) {
             try {
-                // The file is opened in append mode for each line; an IOException is ignored, so
-                // in-memory logging goes on when the file cannot be written.
-                try (FileOutputStream fos = new FileOutputStream(logFile, true)) {
-                    fos.write((line + "\n").getBytes("UTF-8"));
+                // The file is opened in append mode for each line; once it exceeds MAX_FILE_BYTES it
+                // is truncated and rewritten with the in-memory lines (which already include this
+                // one). An IOException is ignored, so in-memory logging goes on when the file cannot
+                // be written.
+                boolean compact = logFile.length() > MAX_FILE_BYTES;
+                try (FileOutputStream fos = new FileOutputStream(logFile, !compact)) {
+                    String out = compact ? allText() : line + "\n";
+                    fos.write(out.getBytes("UTF-8"));
                 }
             } catch (IOException ignore) {}
         }
